After a reprint check, the electricity and lotto products from an earlier check stay published, even when the new voucher is of another type or its product is not found. A slow lookup from the earlier check can also still deliver its product late. Products shown after a check must belong to that check's voucher, or be empty, so the screen never pairs a voucher with someone else's product.

When a reprint response arrives, the success handler posts the print visibility and the voucher, then starts a product lookup only for the electricity and lotto types. Nothing there resets electricityProduct or lottoProduct, and the comment above the branch admits that other types leave them holding whatever an earlier check set. The lookups have the same gap. If the repository returns no query, or the lookup fails and only prints its stack trace, the old product survives beside the new voucher.

Take a check on an electricity voucher whose lookup yields product A, followed by a check on a lotto voucher whose lookup yields product B. Today electricityProduct still holds A while lottoProduct holds B, so both look current. With the fix, electricityProduct goes to null when the second response arrives, and only B is published. If instead the second voucher is also electricity but its lookup fails, today A remains, whereas afterwards the field is null.

I want the reset in the success handler, ahead of posting the voucher, because that is the moment the published voucher changes. Clearing inside each lookup function would miss the types that start no lookup, and clearing only in the remaining branch would miss a switch between electricity and lotto. Clearing alone is not quite enough either: a lookup begun by the earlier check may still be running and would refill the field after the reset. So I keep a reference to the latest lookup and dispose it before clearing. Each lookup still joins compositeDisposable, so its existing cleanup is unaffected, and I avoid touching the other subscriptions held there.

Ordering needs care. The handler uses postValue, which applies its value later on the main thread, while the lookups assign value directly. If a lookup delivered its result on the main thread before the posted null was applied, that null would wipe out the fresh product. Switching the lookups to postValue removes the hazard: a pending null is simply superseded by the product, and otherwise the two arrive in order. One consequence is that observers may see null briefly and then the product, or just the product when the lookup is quick. The fragment starts the check with the sale item's voucherId, and its product observers, if they do not already ignore null, still have to be checked for that.

Tests should pin down four cases: electricity followed by lotto leaves only the lotto product; a voucher of any other type leaves both fields null; a failed or absent lookup leaves null rather than the previous product; and a lookup from the first check that emits after the second response changes nothing. A further case, with a lookup that emits immediately on subscription, should confirm that the product survives the reset. Print visibility and the voucher itself are posted with the same values as before.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.MutableLiveData
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import za.co.telrobex.R
@@ -90,12 +91,18 @@
     }
 
     /**
-     * If the repository returns no query, nothing is subscribed and electricityProduct keeps its
-     * previous value.
+     * The product lookup started by the latest reprint check, kept so the next check can stop it.
+     */
+    private var productLookup: Disposable? = null
+
+    /**
+     * If the repository returns no query, nothing is subscribed and electricityProduct stays null,
+     * as reqCheckReprint has just cleared it. The product is posted, like that null, so a quick
+     * result cannot be overwritten by it.
      */
     private fun getElectricityProduct(description: String) {
-        voucherRepository.queryElectricityProduct(description)?.subscribe(
-                { product -> electricityProduct.value = product },
+        productLookup = voucherRepository.queryElectricityProduct(description)?.subscribe(
+                { product -> electricityProduct.postValue(product) },
                 { t: Throwable -> t.printStackTrace() }
         )?.addTo(compositeDisposable)
     }
@@ -104,8 +111,8 @@
      * Same pattern as the electricity lookup, feeding lottoProduct instead.
      */
     private fun getLottoProduct(description: String) {
-        voucherRepository.queryLottoProduct(description)?.subscribe(
-                { product -> lottoProduct.value = product },
+        productLookup = voucherRepository.queryLottoProduct(description)?.subscribe(
+                { product -> lottoProduct.postValue(product) },
                 { t: Throwable -> t.printStackTrace() }
         )?.addTo(compositeDisposable)
     }
@@ -134,6 +141,11 @@
                 .doOnTerminate { updateGlobalMsgAndLoaderVisibility(loaderVisibility = false) }
                 .subscribe({ response ->
                     vPrintVisibility.postValue(response.result?.isPrintable ?: false)
+                    // The products of an earlier check are dropped first, along with a lookup that
+                    // is still running, so they do not appear next to this voucher.
+                    productLookup?.dispose()
+                    electricityProduct.postValue(null)
+                    lottoProduct.postValue(null)
                     // Posted before the product lookup starts, so observers can show the voucher
                     // while the product is still loading.
                     voucher.postValue(response.result?.voucher)
@@ -141,7 +153,7 @@
                     // query then receives.
                     val voucherDescription = response.result?.voucher?.voucherDescription ?: ""
                     // Only electricity and lotto vouchers trigger a lookup. Other types leave
-                    // lottoProduct and electricityProduct holding whatever an earlier check set.
+                    // lottoProduct and electricityProduct null.
                     when (response.result?.voucher?.voucherType) {
                         VoucherType.ELECTRICITY -> getElectricityProduct(voucherDescription)
                         VoucherType.LOTTO -> getLottoProduct(voucherDescription)
